drawString hands its text straight to a single canvas text call, which never breaks lines. A string such as "Score\nLives" therefore lands on one baseline, and the line feed is drawn as whatever the font does with a control character. Screens that want a few lines of text must split it themselves and guess the line spacing. Text passed to drawString should start a new line at each line feed, with a CRLF pair treated as one break. Callers also need a way to measure a block laid out this way, so they can size or centre a panel behind it.

Today drawString is one call: canvas.drawText(text, x, y, paint). Canvas.drawText lays a single run of glyphs along the baseline at y and does nothing special with control characters. A '\n' inside the text does not move later glyphs down. It is shaped like any other character, so it probably shows as a missing-glyph box or as nothing, and the rest of the string carries on to the right on the same baseline. Any caller that wants a help screen, a dialogue box or a two-line score readout has to cut the string apart, pick a line height, and call drawString once per line. Each screen would repeat that work and could pick a different line height.

The paint already knows how far apart lines should be. Paint.getFontSpacing gives the recommended distance between baselines for the paint's typeface and size. The caller's paint already carries the font and colour into drawString, so it is the natural source for the spacing, and a line break needs no new parameter. Line breaking fits this class's own job, which is turning draw calls into canvas operations. It also keeps drawString's signature unchanged, so every existing caller compiles as before.

The new rule is this. The y argument stays the baseline of the first line. Each later line sits one getFontSpacing lower and starts at the same x. The paint's alignment still applies line by line, because every line is its own drawText call with that paint. A centred paint therefore centres each line on x, which is what a caller would expect. For a single-line string the loop finds no feed, computes the end as the text length, and makes exactly one call, drawText(text, 0, length, x, y, paint). That draws the same thing as the present call. Text without line feeds, which is probably all text drawn today, comes out unchanged.

Here is an example. Take "Score\nLives" drawn at x 10, y 40 with a paint whose font spacing is 30. Today one drawText call puts all eleven characters, feed included, on baseline 40. With the new lines, "Score" is drawn from index 0 to 5 on baseline 40. The feed at index 5 moves the start to 6, and "Lives" is drawn from 6 to 11 on baseline 70. Now take "A\r\nB". The line ending at the feed at index 2 is trimmed back by one because index 1 holds '\r', so only "A" is drawn. "B" follows one spacing lower. A lone '\r' that is not directly before a feed is left in the text as it is, since only the CRLF pair is defined as a break.

Empty lines need care. Two feeds in a row, a leading feed, or a trailing feed produce a line with no characters. I skip the drawText call for those but still advance the baseline, so a blank line takes up space as it would in any editor. An empty string used to reach drawText and draw nothing. Now it draws nothing without calling it, which looks the same. A null text used to fail inside drawText. Now it fails on the first text access in the new loop, still with a NullPointerException.

The split logic lives in one private helper, lineEnd. It returns where the line starting at a given index stops, excluding any '\r' before the feed. The loop then finds the feed itself with indexOf from that end. From the trimmed end that search lands on the very next character, and from the text length it returns -1 and stops the loop. I considered String.split. It allocates an array and substrings on every frame, and it needs a regular expression to treat "\r\n" as one break. The Canvas and Paint overloads that take a start and end index avoid both, which suits a draw call made every frame.

The measurement methods are the second half of the need. A caller centring a block vertically, or drawing a backing rectangle with drawRect, has to know how wide and tall the block will be under exactly these break rules. getStringWidth reuses lineEnd and returns the widest line's Paint.measureText, rounded up to whole pixels. getStringHeight counts line feeds, each of which adds one line, and returns the first line's ascent to the last line's descent from Paint.getFontMetrics plus one font spacing per extra line, also rounded up. Because ascent is negative, descent minus ascent is the height of one line. With the spacing of 30 above and "Score\nLives", the height is that single-line height plus 30.

I add these as plain public methods on this class and not on the Graphics interface. The interface is shared, and extending it belongs to a separate change that would also touch any other implementation. Probably the game holds this object through the interface type, so callers may need a cast until the interface grows the same methods. Neither method touches the shared paint or rectangles. The class comment about one drawing thread stays true, and I extend it with a sentence on how drawString now breaks lines. I also rewrite the comment inside drawString, because "y is the text's baseline" now has to say the first line's baseline.

Nothing else in the file changes. newImage, both drawImage forms, drawRect, drawCircle and drawARGB keep their lines and their shared-paint behaviour. The constructor still wraps the frame buffer in a Canvas.

A test should check several things with a recording or mocked Canvas. A string without feeds must produce one drawText over the whole string at the given x and y. "a\nb" must produce two calls whose baselines differ by getFontSpacing. "a\r\nb" must draw "a" without the '\r'. "\n\nz" must draw only "z", two spacings below y. On the measuring side, getStringWidth of "ab\nabcd" must equal the rounded-up measureText of "abcd". getStringHeight of a two-line string must exceed the single-line height by exactly one rounded font spacing, give or take the final ceiling. A trailing feed must still count as a line in the height.

@@ -2,7 +2,10 @@
  * Draws every call onto one Canvas over the frame buffer it is given, so nothing reaches the
  * display until the loop copies that buffer. Images are decoded from assets into AndroidImage, and
  * the draw calls unwrap them to their bitmaps. The paint and both rectangles are reused from call
- * to call, so only one thread may draw at a time.
+ * to call, so only one thread may draw at a time. drawString breaks its text at every line feed
+ * (a carriage return just before the feed is dropped) and puts each line one font spacing of the
+ * caller's paint below the last; getStringWidth and getStringHeight measure a block by the same
+ * rule.
  */
 package com.mivadex.spacebridge.framework.implementation;
 
@@ -76,9 +79,51 @@
 
     @Override
     public void drawString(String text, int x, int y, Paint paint) {
-        // y is the text's baseline, not its top, and the caller's paint sets the font and the
-        // colour.
-        canvas.drawText(text, x, y, paint);
+        // y is the baseline of the first line, not its top, and the caller's paint sets the font
+        // and the colour. Canvas.drawText does not break lines, so each line feed starts a new
+        // line at the same x, one font spacing of that paint lower. Empty lines draw nothing but
+        // still take their space.
+        float baseline = y;
+        for (int start = 0; ; ) {
+            int end = lineEnd(text, start);
+            if (end > start)
+                canvas.drawText(text, start, end, x, baseline, paint);
+            int feed = text.indexOf('\n', end);
+            if (feed < 0)
+                break;
+            start = feed + 1;
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Returns the width of the widest line drawString would draw for this text and paint, rounded
+     * up to whole pixels.
+     */
+    public int getStringWidth(String text, Paint paint) {
+        float widest = 0;
+        for (int start = 0; ; ) {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, paint.measureText(text, start, end));
+            int feed = text.indexOf('\n', end);
+            if (feed < 0)
+                break;
+            start = feed + 1;
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Returns the height drawString gives this text and paint, from the ascent of the first line
+     * to the descent of the last, rounded up to whole pixels. Every line feed adds a line, even
+     * one at the end of the text.
+     */
+    public int getStringHeight(String text, Paint paint) {
+        int lines = 1;
+        for (int feed = text.indexOf('\n'); feed >= 0; feed = text.indexOf('\n', feed + 1))
+            lines++;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (int) Math.ceil(metrics.descent - metrics.ascent + (lines - 1) * paint.getFontSpacing());
     }
 
     @Override
@@ -97,4 +142,16 @@
     public void drawARGB(int a, int r, int g, int b) {
         canvas.drawARGB(a, r, g, b);
     }
+
+    /**
+     * Returns the end of the line that starts at start: the index of the next line feed, or the
+     * length of the text when none follows, less one when a carriage return comes just before
+     * that feed.
+     */
+    private static int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        if (end < 0)
+            return text.length();
+        return end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+    }
 }
